The encode path of the space solar-system packet writes its one header byte through a hand-computed raw memory address and then moves the writer index past it by hand, before handing the same buffer to the snapshot writer. This is a lot of ceremony for a single byte. It also works only for array-backed buffers or buffers that expose a memory address. The header length appears as a bare `1` in several places on both sides. The header handling should be simple, and its size should be stated once. The wire format, the limits and the decode errors must stay exactly as they are.

Today `encode` takes the buffer from the freshly allocated payload and records its writer index. It then chooses between the backing array plus `UnsafeHolder.BA_BASE` plus the array offset, or the buffer's memory address. It stores `VARIANT` with `UnsafeHolder.U.putByte` and sets the writer index to `startIndex + 1`, so that `SolarSystemSnapshot.write` appends after the header. An inline comment explains that last step. All of this does exactly what `buf.writeByte(VARIANT)` does: one byte goes at the current writer index, and the index moves up by one. The snapshot itself is already written through ordinary `ByteBuf` calls, so the raw store buys nothing here.

The raw path also carries a real weakness. If a direct buffer does not expose a memory address, `memoryAddress()` throws `UnsupportedOperationException`, and the packet cannot be encoded at all. The raw store also skips any capacity check. It is probably safe only because `EncodedPayload.allocate` reserves at least `MIN_BODY_BYTES` of room. `writeByte` does its own bounds handling and works on every buffer kind, so it removes both the branching and that assumption.

The second awkwardness is the literal header size. `MIN_BODY_BYTES` is 1 "covering only the header byte", and `receiveFields` skips the header with `startIndex + 1`. The encode side hard-codes the same `+ 1` when it bumps the writer index. I want one private `HEADER_BYTES` constant. `MIN_BODY_BYTES` stays public and keeps the value 1, but it is defined as `HEADER_BYTES`, so callers see no difference. Once `writeByte` handles the header, the encode side no longer needs the literal at all.

In `receiveFields` there is also a pointless alias, `ByteBuf solarSystemBuf = decodeBuf;`, which is used only to call `SolarSystemSnapshot.apply`. Passing `decodeBuf` directly reads more honestly, because the tail check right after it inspects `decodeBuf.readerIndex()`. That makes it clear it is the same buffer that `apply` advanced.

I considered moving the receive-side header read from `UnsafeHolder.U.getByte(bytes, base)` to `decodeBuf.getUnsignedByte(startIndex)` as well. I am not doing that. The family dispatcher calls `receiveFields` with a precomputed object and address, and it probably resolves headers the same way for every variant. Changing this one variant's read would break that symmetry, and it would rest on an assumption that `base` and `startIndex` always name the same byte, which I would rather not bake in here. The signature stays unchanged, so `PacketFamilySpaceSync` is untouched. `encode` keeps its signature and its release-on-throw handling, so `CelestialHandler` and the tests are unaffected.

Here is an example. Take a heap buffer with array offset 16 and writer index 0. Today the byte 0x04 goes to `BA_BASE + 16 + 0`, which is array slot 16, and the writer index becomes 1. With `writeByte`, the byte goes to buffer index 0, which is the same array slot 16, and the writer index becomes 1. The bytes on the wire are identical. On receipt, a header of 0x04 gives `0x04 >>> 3 == 0` and passes. The reader index moves to `startIndex + HEADER_BYTES`, which is `startIndex + 1` as before. A corrupted header of 0x0C gives `0x0C >>> 3 == 1` and still raises "Nonzero packet padding". A body shorter than `MIN_BODY_BYTES`, which is still 1, still raises "Invalid packet length".

Several edge cases keep their current behaviour. The tail check still compares the reader index against `startIndex + bodyBytes` and throws "Unexpected packet tail", so a snapshot that under- or over-reads is rejected as before. If `SolarSystemSnapshot.write` throws, the payload is still released in the catch block. For a buffer with no backing array and no memory address, the only behaviour change is that encoding now succeeds instead of failing.

I also adjust the class comment, so that it says the header is written through the buffer just like the snapshot. Otherwise a reader might assume the raw store still exists. The existing tests pin down the round trip, a spoiled header of 0x0C, and a spoiled tail. A useful addition would be a round trip through a direct, non-array buffer, to show that the header byte and the snapshot decode the same way there.

@@ -1,6 +1,7 @@
 /*
  * Carries a solar-system snapshot for one dimension: a 1-byte header with variant 4 in its low 3
- * bits, then whatever SolarSystemSnapshot.write appends through the ByteBuf. On receipt, the
+ * bits, written through the ByteBuf like the snapshot that SolarSystemSnapshot.write appends after
+ * it. On receipt, the
  * header padding is checked, the reader index is moved past the header, and
  * SolarSystemSnapshot.apply reads the rest straight from the buffer.
  */
@@ -22,9 +23,13 @@
     public static final int VARIANT = 4;
     public static final int VARIANT_BITS = 3;
     /**
+     * Size of the header byte that carries the variant ahead of the snapshot.
+     */
+    private static final int HEADER_BYTES = 1;
+    /**
      * The minimum covers only the header byte.
      */
-    public static final int MIN_BODY_BYTES = 1;
+    public static final int MIN_BODY_BYTES = HEADER_BYTES;
     public static final int MAX_BODY_BYTES = 1048576;
 
     private SpaceSolarSystem() {
@@ -34,20 +39,7 @@
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilySpaceSync.TYPE, MIN_BODY_BYTES, MAX_BODY_BYTES, true, false, false);
         try {
             ByteBuf buf = payload.buffer();
-            int startIndex = buf.writerIndex();
-            Object bytes;
-            long base;
-            if (buf.hasArray()) {
-                bytes = buf.array();
-                base = UnsafeHolder.BA_BASE + buf.arrayOffset() + startIndex;
-            } else {
-                bytes = null;
-                base = buf.memoryAddress() + startIndex;
-            }
-            UnsafeHolder.U.putByte(bytes, base, (byte) VARIANT);
-            // Moves writerIndex past the raw header store so that SolarSystemSnapshot.write
-            // appends after it.
-            buf.writerIndex(startIndex + 1);
+            buf.writeByte(VARIANT);
             SolarSystemSnapshot.write(buf, solarSystem, dimension);
             return payload;
         } catch (Throwable t) {
@@ -61,9 +53,8 @@
         int header = UnsafeHolder.U.getByte(bytes, base) & 0xFF;
         if ((header >>> VARIANT_BITS) != 0) throw new DecoderException("Nonzero packet padding");
 
-        decodeBuf.readerIndex(startIndex + 1);
-        ByteBuf solarSystemBuf = decodeBuf;
-        SolarSystemSnapshot.apply(solarSystemBuf);
+        decodeBuf.readerIndex(startIndex + HEADER_BYTES);
+        SolarSystemSnapshot.apply(decodeBuf);
         // apply must leave the reader index exactly at the body end; any other position raises
         // DecoderException after apply has returned.
         if (decodeBuf.readerIndex() != startIndex + bodyBytes)
